The set-location screen tells the view model that the user has moved the map whenever the camera starts moving, even when the app moved it. Only movement caused by the user should count, so that positioning the camera from code is not mistaken for the user choosing a location.

The listener passed to setOnCameraMoveStartedListener calls viewModel.userHasMovedMap() unconditionally, and its comment says that the reason is ignored. The Maps SDK invokes this listener for camera moves made from code as well as for gestures. When the app positions the camera itself, the view model is therefore told that the user moved the map. The method name promises something narrower than what the listener reports, and the view model probably bases its state on that promise.

The SDK already passes the needed information as the listener's argument, so I can decide at this point. The alternative is a flag raised around each camera move made by the app, but every place that moves the camera would have to maintain it, and an animation that starts late or gets interrupted could leave it wrong. I exclude only REASON_DEVELOPER_ANIMATION instead of accepting only REASON_GESTURE. The third value, REASON_API_ANIMATION, covers the SDK's own response to a user action, such as a tap on a marker, and that still originates with the user.

For a camera move started by the app, the reason is REASON_DEVELOPER_ANIMATION. The present listener calls userHasMovedMap() for it, and the new one does nothing. For a drag, the reason is REASON_GESTURE, and both versions make the call. All gestures are switched off just above the listener, so a drag can only arrive once something enables them again, presumably the view state.

The listener for the settled camera should keep running after every move, because the view model works out the new location there whatever started the move. It still has to be checked that nothing in the view model relies on userHasMovedMap() being called for the initial positioning. A test should invoke the registered listener with each of the three reasons and expect no call for REASON_DEVELOPER_ANIMATION and one call for each of the other two.

@@ -20,6 +20,7 @@
 import app.avatar.AvatarModel
 import base.BaseFragment
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -118,10 +119,14 @@
         settings.setZoomControlsEnabled(false)
         settings.setAllGesturesEnabled(false)
 
-        // The Maps SDK calls this for any camera move, whether from a gesture or from code. The
-        // reason it passes is ignored here.
-        map.setOnCameraMoveStartedListener {
-            viewModel.userHasMovedMap()
+        // The Maps SDK calls this for any camera move, whether from a gesture or from code, and
+        // passes the reason. A move that the app starts itself does not count as the user moving
+        // the map. Gestures do, and so do the SDK's own responses to a user action, such as a tap
+        // on a marker.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                viewModel.userHasMovedMap()
+            }
         }
 
         // After each move settles, the view model gets the map and this fragment to work out the
